The settings DAO repeats the same table name, column names and select query as bare string literals in almost every method. The three update methods are copies of one another that differ only in which column they write. Renaming a column or changing how updates behave means touching several places, and a typo in one literal would break only that one method. Only one of the copies carries the comment explaining the update semantics. Please consolidate this so each name and the update logic live in one place. Behaviour, return values and stored data must stay exactly as they are.

Today the class talks to a single table, and it spells the table's identity out by hand each time. "SETTING" appears in the insert and in all three updates. The query "select * from SETTING" is written twice, once in count and once in getSetting. The column names "MODE", "STATUSBAR" and "STATUSBAR_ICON" appear in addSetting, in getSetting and again in the update methods, and "ID" appears in getSetting. Nothing ties these occurrences together.

The clearest duplication is in updateMode, updateStatusBar and updateStatusBarICON. Each one builds a ContentValues, puts one value under one column name, calls database.update on "SETTING" with a null where clause, and compares the result with zero. The only differences are the column and the argument. The comment that explains the null where clause, and why the result is false on an empty table, sits on updateMode alone. A reader of the other two has to know to look there. If someone later needs a where clause or a different success test, they must change all three copies identically.

I want to name the table and each column once, as private static final constants at the top of the class. I also want to build the select-all query once from the table constant. Then I want to fold the three update bodies into one private helper that takes the column and the value. The three public methods stay with their exact names, parameters and return types, and each just delegates with its own column constant. The explanatory comment moves onto the helper, where it now covers every update. The insert, the count query and the column lookups in getSetting switch to the same constants.

There are other ways to cut the repetition. One is a single public update method taking a column name, which callers could use directly. I don't want that. The settings activity and the tests call updateMode, updateStatusBar and updateStatusBarICON by name, and a public method taking a raw column string would let callers write arbitrary column names. Keeping the helper private preserves today's surface exactly. Another option is to go through a ContentValues built from a SettingModel for every update. That would change which columns each call writes, so it is out. The constants are private too, because nothing outside this class needs them, and exposing them would widen the API for no gain.

The stored format must not move. The constants hold the same literal strings as today: "SETTING", "ID", "MODE", "STATUSBAR" and "STATUSBAR_ICON". The database that CreateDatabases opens probably defines the table with exactly these names, so every insert, query and update hits the same columns. The select-all query concatenates "select * from " with the table name, which yields the identical string "select * from SETTING". Both count and getSetting now pass that constant straight to rawQuery instead of a local variable. The blank line inside addSetting goes away in the process, which is purely cosmetic.

Take a concrete case. Suppose the table is empty and updateStatusBar("false") is called. Today it puts STATUSBAR=false into ContentValues, update touches zero rows, 0 > 0 is false, and the method returns false. After the change, updateStatusBar calls the helper with the STATUSBAR constant and "false". The helper builds the same ContentValues, runs the same update on SETTING with null selection, and returns false for the same reason.

Now suppose addSetting has inserted one row and updateMode("true") is called. Today update writes MODE=true on that row, returns 1, and the method returns true. The helper does the same and also returns true. This matches the existing test sequence exactly: updateMode is false before any row, addSetting succeeds, then all three updates return true.

There are a few edge cases. getSetting still calls moveToFirst without checking it, and it still reads columns through getColumnIndex. Only the argument strings became constants, so its failure mode on an empty table is unchanged, and the comment warning about it stays accurate. The class header comment still says the data lives in the SETTING table and that updates rewrite every row. Both remain true because the helper keeps the null where clause. The public database field is untouched. Callers such as the main activity and the application class, which call count, addSetting and getSetting, see no difference.

The existing tests already pin the observable behaviour: a false update on an empty table, a successful insert, and true from each of the three updates afterwards. Those should pass unchanged. A useful sharpening would be to read back with getSetting after each update. That checks that each public method routes to its own column through the helper, for example that updateStatusBarICON changes getStatusBarIcon and leaves getStatusBar alone. Such a test would catch a swapped constant, which is the main new risk this consolidation introduces.

@@ -14,6 +14,13 @@
 import com.brarirel.deleteapps.model.SettingModel;
 
 public class SettingDAO {
+    private static final String TABLE = "SETTING";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_MODE = "MODE";
+    private static final String COLUMN_STATUSBAR = "STATUSBAR";
+    private static final String COLUMN_STATUSBAR_ICON = "STATUSBAR_ICON";
+    private static final String SELECT_ALL = "select * from " + TABLE;
+
     public SQLiteDatabase database;
 
     public SettingDAO(Context context) {
@@ -24,18 +31,16 @@
 
     public boolean addSetting(SettingModel s) {
         ContentValues values = new ContentValues();
-        values.put("MODE", s.getMode());
-        values.put("STATUSBAR", s.getStatusBar());
-
-        values.put("STATUSBAR_ICON", s.getStatusBarIcon());
+        values.put(COLUMN_MODE, s.getMode());
+        values.put(COLUMN_STATUSBAR, s.getStatusBar());
+        values.put(COLUMN_STATUSBAR_ICON, s.getStatusBarIcon());
         // insert returns -1 on error, so true means a row was added.
-        return database.insert("SETTING", null, values) != -1;
+        return database.insert(TABLE, null, values) != -1;
     }
 
     public int count() {
         // Fetches every row and counts them; 0 means no settings row exists yet.
-        String query = "select * from SETTING";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(SELECT_ALL, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -43,15 +48,14 @@
 
     public SettingModel getSetting() {
         SettingModel s = new SettingModel();
-        String query = "select * from SETTING";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(SELECT_ALL, null);
         // The result of moveToFirst is not checked, so the table must hold a row before this is
         // called.
         cursor.moveToFirst();
-        int id = cursor.getInt(cursor.getColumnIndex("ID"));
-        String mode = cursor.getString(cursor.getColumnIndex("MODE"));
-        String statusbar = cursor.getString(cursor.getColumnIndex("STATUSBAR"));
-        String statusbar_icon = cursor.getString(cursor.getColumnIndex("STATUSBAR_ICON"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String mode = cursor.getString(cursor.getColumnIndex(COLUMN_MODE));
+        String statusbar = cursor.getString(cursor.getColumnIndex(COLUMN_STATUSBAR));
+        String statusbar_icon = cursor.getString(cursor.getColumnIndex(COLUMN_STATUSBAR_ICON));
         s.setId(id);
         s.setMode(mode);
         s.setStatusBar(statusbar);
@@ -61,22 +65,23 @@
     }
 
     public boolean updateMode(String mode) {
-        ContentValues values = new ContentValues();
-        values.put("MODE",mode);
-        // The null where clause updates every row; true means at least one row changed, and the
-        // result is false on an empty table.
-        return database.update("SETTING",values,null,null)>0;
+        return updateColumn(COLUMN_MODE, mode);
     }
 
     public boolean updateStatusBar(String statusBar) {
+        return updateColumn(COLUMN_STATUSBAR, statusBar);
+    }
+
+    public boolean updateStatusBarICON(String statusBarIcon) {
+        return updateColumn(COLUMN_STATUSBAR_ICON, statusBarIcon);
+    }
+
+    private boolean updateColumn(String column, String value) {
         ContentValues values = new ContentValues();
-        values.put("STATUSBAR",statusBar);
-        return database.update("SETTING",values,null,null)>0;
-    }
-    public boolean updateStatusBarICON(String statusBarIcon) {
-        ContentValues values = new ContentValues();
-        values.put("STATUSBAR_ICON",statusBarIcon);
-        return database.update("SETTING",values,null,null)>0;
+        values.put(column, value);
+        // The null where clause updates every row; true means at least one row changed, and the
+        // result is false on an empty table.
+        return database.update(TABLE, values, null, null) > 0;
     }
 
 }
